The prefecture picker list takes its checked marks from the codes given at construction and can never show a different selection afterwards. When the user taps a row, the listener is told, but the marks stay stale unless the screen builds a whole new adapter, which also means registering the listener again. Let the owner of an existing picker list give it a new set of selected codes and have the marks follow in place. Only rows whose mark really changes should be refreshed, and the tap listener must not fire. Pickers that never do this must behave as today.

The adapter reads `selectedPrefectureCodeList` while it builds `prefectureList`, and that property is a `val` whose initialiser runs once. The class comment says as much: the checked marks stay as they were at construction. In the view holder, `bind` copies `prefecture.selected` into the checkbox, and a tap on the row only calls the listener with the prefecture's code. So nothing in the adapter can move a check mark after it has been created.

That is awkward for a picker. Suppose the adapter is built with an empty list, so only the "no selection" row is checked, and the user taps the row whose code is 13. The listener receives 13, and the owner can store it, but the "no selection" row still shows the check mark and the tapped row does not. Scrolling away and back does not help, because rebinding reads the same fixed `selected` values.

The only way out today is to create another `NautilusPrefectureAdapter` and assign it to the `RecyclerView`. The fragment already builds one from `viewModel.getSelectedPrefectureCodeList()`, so it could do that again. However, the new instance starts with a null listener, and replacing the adapter makes the `RecyclerView` lay the list out afresh, which probably loses the scroll position. That is a lot of disturbance for one or two check marks.

I considered letting the adapter toggle rows by itself when they are tapped. That would require it to decide whether a tap adds to the selection or replaces it, and what the "no selection" row does to the others. The header comment is clear that a tap only reports a code, so those rules probably belong to whoever handles the listener. I therefore keep the adapter passive and add `updateSelectedPrefectureCodeList`, which takes the complete new list of codes. The owner decides what is selected, and the adapter displays it.

The new marks must follow the same rules as the initial ones, including the special case of the "no selection" row. I turn the `run` block into a function, `createPrefectureList`, and use it both for the initial value and for each update, so the two cannot drift apart. `prefectureList` becomes a `var` that is replaced as a whole. The constructor argument no longer needs to be a property, because the adapter does not read it after construction. It keeps its name, type and position, so the fragment's call compiles and gives the same initial marks.

An update compares the old and new rows by position. This is safe because the rows come from the same enum in the same order each time, and only the `selected` values depend on the argument. For each position where `selected` differs, I call `notifyItemChanged`. In the example above, passing `listOf(13)` after an empty list unchecks the "no selection" row and checks the row for 13, provided 13 is the code of an entry, so exactly two rows are notified. Passing `listOf(13)` a second time finds no difference and notifies nothing.

A plain `notifyItemChanged` makes the default item animator cross-fade the row between two view holders, which looks like a flicker when only a checkbox changes. I pass a payload, `SELECTION_PAYLOAD`, so that the default animator can reuse the holder. I also override the `onBindViewHolder` overload that receives payloads. When the selection payload is present, it sets only the checkbox through `bindSelected`; otherwise it calls the superclass, which leads to the ordinary full `bind`. `bind` itself uses `bindSelected` too, so there is one place that writes the checkbox.

Skipping the rest of the row in a partial bind is correct because the name and the code at a position do not depend on the selection. The click handler set by the earlier full `bind` still holds an older `PrefectureForView`, but its `prefectureCode` is the same, and the `listener` field is read at the moment of the tap. Setting `isChecked` does not click the root view, so an update never calls the listener. This means the owner can safely call the update from inside `onClick` without starting a loop.

One assumption still has to be checked in the row layout: the checkbox should not be clickable on its own. If it were, the user could flip it without the adapter knowing, and an update that finds no difference for that row would leave the flipped mark. The header comment states that a tap changes no checkbox, so the layout probably already prevents this. The comments that call the checked state fixed also have to change, since they would otherwise be false.

A test should register an `AdapterDataObserver` and check which positions are reported. Going from an empty list to one valid code should report the "no selection" row and that prefecture's row, and repeating the same list should report none. Going back to an empty list should report the same two rows again. It should also bind a holder fully, then with the payload, and confirm that the checkbox follows the new selection, the name stays, and a tap still delivers the right code. Finally, it should confirm that the listener is not called by an update, and that changing the list passed to the constructor afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the prefecture picker list: a leading "no selection" row followed by every
- * NautilusPrefectureCode entry in ascending code order. The rows and their checked state are fixed
- * once, from the code list passed to the constructor. A row tap does not change any checkbox; it
+ * NautilusPrefectureCode entry in ascending code order. The rows are fixed. Their checked state
+ * comes from the code list passed to the constructor, until updateSelectedPrefectureCodeList
+ * replaces it. A row tap does not change any checkbox by itself; it
  * only passes the row's code to the registered OnPrefectureCodeClickListener, which is null for
  * the "no selection" row.
  */
@@ -15,11 +16,16 @@
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 
 /**
- * selectedPrefectureCodeList is read only while prefectureList is built, so the checked marks stay
- * as they were at construction.
+ * selectedPrefectureCodeList gives the initial checked marks. It is read only during construction,
+ * so later changes to that list have no effect; use updateSelectedPrefectureCodeList instead.
  */
-class NautilusPrefectureAdapter(private val selectedPrefectureCodeList: List<Int>) :
+class NautilusPrefectureAdapter(selectedPrefectureCodeList: List<Int>) :
     RecyclerView.Adapter<NautilusPrefectureAdapter.PrefectureViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the checkbox of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnPrefectureCodeClickListener {
         /**
@@ -35,11 +41,33 @@
     }
 
     /**
+     * Replaces the whole selection, following the same rules as the list passed to the constructor.
+     * Only rows whose checked mark changes are refreshed, and the listener is not called.
+     */
+    fun updateSelectedPrefectureCodeList(selectedPrefectureCodeList: List<Int>) {
+        val oldList = prefectureList
+        val newList = createPrefectureList(selectedPrefectureCodeList)
+        prefectureList = newList
+
+        // Both lists hold the same rows in the same order, so positions can be compared directly.
+        newList.forEachIndexed { position, prefecture ->
+            if (prefecture.selected != oldList[position].selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Position 0 always holds the "no selection" row, and prefectures follow from position 1. For
      * example, an empty selection list checks only row 0, while a list holding one prefecture code
      * leaves row 0 unchecked and checks only that prefecture's row.
      */
-    private val prefectureList: MutableList<PrefectureForView> = run {
+    private var prefectureList: List<PrefectureForView> =
+        createPrefectureList(selectedPrefectureCodeList)
+
+    private fun createPrefectureList(
+        selectedPrefectureCodeList: List<Int>
+    ): List<PrefectureForView> {
         val list = mutableListOf<PrefectureForView>()
         // "No selection" item, placed before all prefectures
         list.add(PrefectureForView(
@@ -56,7 +84,7 @@
                     selectedPrefectureCodeList.contains(it.prefectureCode)
                 )
             })
-        list
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrefectureViewHolder =
@@ -70,15 +98,31 @@
     override fun onBindViewHolder(holder: PrefectureViewHolder, position: Int) =
         holder.bind(prefectureList[position])
 
+    override fun onBindViewHolder(
+        holder: PrefectureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelected(prefectureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PrefectureViewHolder(
         private val binding: ViewShopSearchPrefectureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelected(prefecture: PrefectureForView) {
+            binding.checkbox.isChecked = prefecture.selected
+        }
 
         fun bind(prefecture: PrefectureForView) {
 
             with(binding) {
                 textViewPrefecture.text = prefecture.prefectureName
-                checkbox.isChecked = prefecture.selected
+                bindSelected(prefecture)
 
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still gets the click.
